The check-in button can only start as a location item. Binding always paints the blue circle and GPS icon with the first title, so a screen that already knows it needs another state has to bind first and correct the button afterwards. Changing the state or title before binding fails, and binding to another layout brings back the initial look. We want to create the button in any state, accept state and title changes before it is bound, and have every bind show the latest title, time, background and icon. The existing location start must look the same.

The button has one way in, ofLocation, which wraps a default location item. The constructor takes any StateItem, but it is not reachable from outside, so a screen that already knows the user is at an outer site still has to build a location button, bind it and then call update. For that stretch the button shows something the screen knows to be wrong.

The cause sits mostly in bind. It finishes by setting checkin_homepage_btn_circle_blue_select and checkin_btn_gps outright, and its comment admits that this happens whatever the state type is. The title and time come from mTitle and mTime, which are copied once at construction and which update leaves alone. So bind draws the first state, not the current one, and merely exposing the constructor would give an outer item a location look.

The second half of the problem is ordering. The views stay unset until bind looks them up, and both update and setTitleText write straight to titleText. Calling either one early ends in a NullPointerException. With update it is slightly worse, because this.state is assigned first: getState would already return the new item although nothing has been drawn.

I want a public factory that accepts a StateItem, called of, sitting next to ofLocation. One factory per state type would also work, but it would repeat the set of subclasses, each of which already fixes its own type and fallback title. Taking the item itself covers all of them. ofLocation stays as it is, since the home page calls it with null and then binds the result straight away.

For the drawing, bind should call updateBackground and updateIcon with state.type instead of naming two drawables. Those are the same helpers update uses, so a given type looks the same whether it is there at the start or arrives later. A separate mapping inside bind would be a second table to keep in step, and I see no gain in that.

For the text, I considered having bind read state.title and state.time directly and dropping the two copied fields. That loses two things. A message set through setTitleText is never stored in the item, so a later bind would lose it. And update deliberately keeps the old time text when the new item has no time, so reading the item would forget a time that is still meant to stand. Letting mTitle and mTime follow the latest values handles both, and the fields keep their names and visibility.

So update records the title always and the time only when it is not empty, then stops if no layout is bound yet. Once bound, it carries on with the same writes to the views as today. In particular it must not rewrite mTime into the time view when the new item has no time, because the clock is probably showing a live value by then and an old string would overwrite it.

Take a button created with ofLocation("Office"), bound to one layout, updated with an outer item named "Client site" and then bound to a second layout. Today the second layout shows "Office" on the blue circle with the GPS icon, while getState returns the outer item. With the new behaviour it shows "Client site" with the background and icon chosen for that item's type. If the outer item has no time, mTime is still "09:00", the value the location item started with, and the clock starts over it as on any bind.

Now take update with an item titled "Client site" and timed "18:00", called before any bind. Today it throws at titleText.setText. Afterwards it leaves mTitle as "Client site" and mTime as "18:00" and returns, and the following bind draws both. If setTitleText("Checking in") comes between the two, the bind shows "Checking in", while the item returned by getState keeps its own title. A later update replaces that message with the new item's title, just as it does on a bound button.

Whether the button is bound can be read from circleLayout, because bind assigns it together with the other three views and returns early on a null layout. A small private isBound keeps that rule in one place for update and setTitleText. A null layout passed to an already bound button still leaves the earlier binding in force, so later updates go to the old views. The clock start is untouched: 08:30:15 still gives 30615 seconds.

One visible difference goes beyond the new entry point: a second bind no longer falls back to the first title and look. The home page probably binds once per button, so I expect nothing there to change, and the latest state is what a second layout should show anyway. What still has to be checked is that the default location type maps to the blue circle and the GPS icon in the two helpers, since the existing start now depends on that mapping. The comments that describe the old ordering rule and the fixed look also have to change, or they would mislead the next reader.

Tests should pin the plain location start first: title, blue circle and GPS icon after ofLocation and bind. Next come a button started from an outer item, an update before bind with and without a time, and a title set before bind. A bind to a second layout after an update should show the updated title and look. Finally, an update without a time on a bound button should leave the time view alone, because that is the easiest thing to break while the remembered time is being kept.

@@ -2,8 +2,9 @@
  * Drives the round check-in button: a circle background, an icon, a title and a live clock that
  * counts up from the current time of day. Each StateItem subclass fixes a numeric type, plus a
  * fallback title used when the given name is empty. update maps that type to a background and an
- * icon. bind must run before update or setTitleText, because those write to views that only bind
- * looks up. ofLocation is the entry point; it gives a location item with the time "09:00".
+ * icon. update and setTitleText may run before bind: the values are remembered, and bind draws the
+ * latest ones. There are two entry points: of starts from any state, and ofLocation gives a
+ * location item with the time "09:00".
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -26,8 +27,9 @@
     private TimerTextView timeText;
 
     /**
-     * Copied from the first state at construction and read only by bind; update changes the state
-     * and the views but not these two fields.
+     * The latest title and time, read by bind. They start as copies from the first state; update
+     * replaces the title always and the time only when the new one is not empty, and setTitleText
+     * replaces the title. The title can therefore differ from the one held by the state.
      */
     String  mTime;
     String  mTitle;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Starts from the given state, for example an OuterStateItem, so that the first bind already
+     * shows its title, background and icon.
+     */
+    public static CheckinStateView of(StateItem state) {
+        return new CheckinStateView(state);
+    }
+
+    /**
      * The type argument becomes the title, falling back to the location string when empty.
      */
     public static CheckinStateView ofLocation(String type) {
@@ -47,9 +57,10 @@
     }
 
     /**
-     * A null layout leaves the view unbound. The clock counts up from seconds since midnight; for
-     * example 08:30:15 gives 8*3600 + 30*60 + 15 = 30615. Here the background and icon are always
-     * the blue circle and the GPS icon, whatever the state type.
+     * A null layout is ignored and leaves any earlier binding as it is. The clock counts up from
+     * seconds since midnight; for example 08:30:15 gives 8*3600 + 30*60 + 15 = 30615. The
+     * background and icon follow the type of the current state, so binding to another layout
+     * carries over what update and setTitleText have set so far.
      */
     public void bind(RelativeLayout relativeLayout) {
         if (relativeLayout == null) {
@@ -69,8 +80,8 @@
                         + Calendar.getInstance().get(Calendar.MINUTE) * 60
                         + Calendar.getInstance().get(Calendar.SECOND)
         );
-        circleLayout.setBackgroundResource(R.drawable.checkin_homepage_btn_circle_blue_select);
-        iconView.setImageResource(R.drawable.checkin_btn_gps);
+        updateBackground(state.type);
+        updateIcon(state.type);
     }
 
     public StateItem getState() {
@@ -78,11 +89,18 @@
     }
 
     /**
-     * An empty time keeps the previously shown time text; the background and icon follow the new
-     * type.
+     * An empty time keeps the previous time text; the background and icon follow the new type.
+     * Before bind the new state is only remembered, and bind draws it.
      */
     public void update(StateItem state) {
         this.state = state;
+        mTitle = state.title;
+        if (!TextUtils.isEmpty(state.time)) {
+            mTime = state.time;
+        }
+        if (!isBound()) {
+            return;
+        }
         titleText.setText(state.title);
         if (!TextUtils.isEmpty(state.time)) {
             timeText.setText(state.time);
@@ -91,8 +109,22 @@
         updateIcon(state.type);
     }
 
+    /**
+     * Replaces the shown title until the next update; the title held by the state stays as it is.
+     * Before bind the text is only remembered, and bind draws it.
+     */
     public void setTitleText(String txt) {
-        titleText.setText(txt);
+        mTitle = txt;
+        if (isBound()) {
+            titleText.setText(txt);
+        }
+    }
+
+    /**
+     * bind sets all the views together, so the circle layout stands for the rest.
+     */
+    private boolean isBound() {
+        return circleLayout != null;
     }
 
     /**
